Screenshots of the splash and start screens can only be taken at 1080x1920 portrait, because that size is written into the drawing code three times. Checking how the layouts look on a smaller phone or a tablet means editing the test. The output folder can already be changed with the screens.dir system property. The capture size should be just as easy to change from outside, as WIDTHxHEIGHT, with 1080x1920 still the default. A mistyped size should fail clearly rather than quietly drawing at some other size, and that checking should have a test of its own.

Today `screenshot` takes the decor view and measures it with exact specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920) and draws it into a 1080x1920 ARGB bitmap. The three places have to agree, and nothing outside the file can change them. The header comment says so directly: the window is drawn "at a fixed 1080x1920". The output folder, by contrast, already comes from `System.getProperty("screens.dir", "target/screens")`. So this test already has a pattern for settings passed in from the build. The size simply never got the same treatment.

The natural fix follows that pattern. I read a `screens.size` property with a default of "1080x1920", turn it into a width and a height once, and use those two values in all three places. Because measure, layout and the bitmap all take the same pair, they cannot drift apart. The existing comment about exact specs making the layout independent of the emulated display stays true. The specs are still EXACTLY, just with numbers taken from the property.

I thought about two other designs. One is a `screenshot` overload that takes a width and height, plus a separate landscape test. That fixes one more size in code and still needs an edit for every new size. The other is two properties, one for width and one for height. That is clumsier to pass on a command line and allows setting only one of them. A single WIDTHxHEIGHT string matches how screen sizes are usually written and how the comment already writes 1080x1920.

Parsing gets its own small static method so it can be tested without running an activity. It splits on "x" or "X" with limit -1, so empty pieces are kept and detected. It trims the whole string and each part, then parses both parts with `Integer.parseInt`. Exactly two parts are needed, and both must be positive. Anything else throws an IllegalArgumentException that quotes the bad value. A NumberFormatException is caught and turned into the same message, so every malformed input gives one clear error. Zero and negative sizes must be rejected: `Bitmap.createBitmap` would refuse them anyway, but with a message that says nothing about the property.

Some examples. With the property unset, the default "1080x1920" gives {1080, 1920}, and the view is measured, laid out and drawn exactly as now, so the existing launch test behaves the same. Setting "720x1280" gives {720, 1280}: the decor view is measured with EXACTLY 720 and 1280, laid out at (0, 0, 720, 1280), and the PNG is 720 pixels wide. " 720X1280 " gives the same result after trimming. "720x" splits into ["720", ""], the empty part fails `parseInt`, and the result is an IllegalArgumentException. "720x1280x2" splits into three parts and is rejected before any parsing.

The new test checks exactly that behaviour. It checks the default string and a spaced, upper-case variant with `assertArrayEquals`. It then loops over malformed inputs and expects each to throw: a single number, a missing height, a missing width, a zero width, a negative height, three parts, and a word with no separator. It uses `fail` if any of them returns, which means importing `assertArrayEquals` and `fail` next to the existing static asserts. No other imports are needed, since parsing and trimming come from the standard library.

The launch test itself does not change. Its timing checks, queue-dump count and intent checks have nothing to do with the capture size, and it still calls `screenshot(splash, "splash")` and `screenshot(start, "start")` with the same signature. The file names stay "splash.png" and "start.png" whatever the size. Anyone who wants several sizes side by side can point `screens.dir` at a different folder for each run, so the two properties work together without changing the naming.

Finally, the header comment has to stop claiming the size is fixed. It will say that the window is drawn at 1080x1920 or at the WIDTHxHEIGHT given in the screens.size system property. The class Javadoc only mentions target/screens/, which is still the default, so it can stay as it is.

@@ -2,12 +2,15 @@
  * Starts SplashActivity2 from a launcher intent and checks that it queues exactly one delayed
  * task, which opens StartActivity between 4900 and 5100 ms and finishes the splash. The start
  * screen is then set up from the intent sent. screenshot lays out and draws each screen's window
- * at a fixed 1080x1920 and saves it as a PNG.
+ * at 1080x1920, or at the WIDTHxHEIGHT given in the screens.size system property, and saves it
+ * as a PNG.
  */
 package com.lanvirel.thuglifephotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,16 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The screens.size system property overrides the capture size, as WIDTHxHEIGHT.
+        int[] size = parseSize(System.getProperty("screens.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // Exact specs make the layout independent of the emulated display; layout must follow
         // measure, or the views have no bounds to draw in.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screens.dir system property overrides the output folder; mkdirs creates it if
         // missing and does nothing otherwise.
@@ -47,6 +54,42 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Parses a size such as "720x1280" into {width, height}. Both parts must be positive whole
+     * numbers; anything else is rejected so a mistyped property fails loudly instead of drawing
+     * at some unintended size.
+     */
+    static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with every other malformed size.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, got: " + size);
+    }
+
+    @Test
+    public void screenSizeParsesWidthAndHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, parseSize("1080x1920"));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720X1280 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "0x1280", "720x-1", "720x1280x2",
+                "wide"}) {
+            try {
+                parseSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // Malformed sizes must be rejected.
+            }
         }
     }
 
